When the wish list for the friends screen cannot be fetched, the user gets almost nothing to act on. A network failure only flashes a toast. A response the server rejects changes nothing at all on screen. Either way the only way to try again is to leave the screen and come back.

After a failed request, the screen should tell the user that loading failed and offer to try again on the spot. If the device is still offline, it should give the usual no-internet alert. Only one such prompt should be open at a time.

Today getImage enqueues the wishes request, and the callback has two outcomes that leave the user stuck. onFailure shows a long toast with t.getMessage() and nothing more, and its comment says the cached list and adapter are left as they were. In onResponse, MyProgressDialog.dismiss() runs for every response. After that, everything hangs on `if (response.isSuccessful())`, so a non-2xx answer falls through silently. The grid keeps whatever the "ARRAY_FRIEND" cache held. That may be an empty list on a first visit, and then the user sees a blank grid with no explanation.

The only path that runs getImage again is initView, which runs from onCreate. So recovering from a dropped connection or a temporary server error means leaving the screen and reopening it. For a screen whose whole job is to show a server-fed grid, an in-place retry is the obvious missing piece.

I want one helper that shows an AlertDialog with the failure message and two choices. The positive "Retry" button repeats the same check initView uses before fetching. If loadad.isInernet(FriendsActivity.this) is true it calls getImage(), and otherwise it calls loadad.internetAlert(FriendsActivity.this), so an offline retry behaves like an offline first visit. The negative button uses android.R.string.cancel and just closes the dialog, leaving the cached grid in place. The dialog is cancelable, so back also dismisses it. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, and the listener is an anonymous DialogInterface.OnClickListener to match the anonymous classes used throughout the file.

I considered keeping the toast and adding the dialog next to it. Two messages for one failure is noise, so in onFailure the toast gives way to the dialog, which shows the same t.getMessage() text. I also add MyProgressDialog.dismiss() there. onResponse already closes the progress dialog for every response, but onFailure never did, so if a progress dialog is up it would stay behind the retry prompt. For an unsuccessful response I add an early branch before the existing isSuccessful check. It shows the dialog with a message built from response.code() and returns, so the successful path below is untouched. That branch sits after MyProgressDialog.dismiss(), so the comment about closing for every response stays accurate, and the grid is still left untouched on that path. The catch block for a malformed body keeps its toast and notifyDataSetChanged. A parse error would most likely repeat on retry, so offering one there makes little sense.

For edge cases, the callback can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. Retrying while offline could also stack prompts, so I keep the dialog in a field and skip showing a new one while the previous one isShowing(). t.getMessage() can be null, for example for some IO exceptions. In that case the helper falls back to a fixed "Could not load wishes." text instead of an empty dialog body.

As an example, take a request that fails with a timeout whose message is "timeout". Today the user sees a toast reading "timeout" and the grid stays as it was. With the new code the progress dialog is closed and an AlertDialog reads "timeout" with Retry and Cancel. Tapping Retry while online runs getImage again, and a successful answer then clears arrayWishes, refills it, caches it and sets a fresh adapter as before. Now take a server answer with status 500. Today nothing visible happens. Afterwards the dialog reads "Server responded with code 500." and offers the same choices.

Nothing callers rely on changes. FriendsActivity is still started by a plain Intent from the dashboard and still appears as a target class in the menu test. The cache key, the stored JSON, the request arguments and the item-click flow stay the same.

A test should check three things. A failed call and a non-successful response each produce one dialog carrying the expected message, and a second failure while that dialog is open does not add another. Tapping Retry while online issues a new request, and tapping it offline leads to the internet alert instead.

@@ -9,6 +9,7 @@
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,10 @@
    */
   private   String cat;
     FriendsActivity activity;
+    /**
+     * The retry prompt currently on screen, kept so a second failure does not open another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,12 @@
                 // the grid untouched.
                 MyProgressDialog.dismiss();
 
+                if (!response.isSuccessful()) {
+                    // The grid keeps what it shows now. The user may ask for the request again.
+                    showRetryDialog("Server responded with code " + response.code() + ".");
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     try {
 
@@ -226,8 +238,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only a toast. The cached list and current adapter are left as they were.
-                Toast.makeText(FriendsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // The cached list and current adapter are left as they were. The user may retry.
+                MyProgressDialog.dismiss();
+                showRetryDialog(t.getMessage());
             }
 
         });
@@ -235,6 +248,33 @@
 
     }
 
+
+    /**
+     * Offers to repeat getImage after a failed request. Only one such dialog is shown at a time,
+     * and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FriendsActivity.this)
+                .setMessage(message != null ? message : "Could not load wishes.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same check as initView: offline, the usual alert replaces the request.
+                        if (loadad.isInernet(FriendsActivity.this)) {
+                            getImage();
+                        } else {
+                            loadad.internetAlert(FriendsActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Raises the shared native-banner counter and passes the new value, the image view and its
